Editing the group name can send names the user never meant to save. Clearing the field and pressing Done saves an empty name, and stray spaces around it are saved as typed. If the name changes elsewhere while the editor is open, pressing Done on an untouched draft sends the old name back. There is also no way to abandon an edit, and rotating the device discards the draft. Done should save only a real, non-blank change without surrounding spaces, and visibly refuse a cleared name. Users should be able to cancel, and an open edit should survive recreation.

The whole decision about saving a name sits in the `onDone` handler of `EditableTextRow`. It calls `onSave(text)` whenever `text != value` and then sets `editing` to false unconditionally. That comparison answers only whether the draft and the caller's current name are different strings. It does not say whether the draft is usable as a name, nor whether the user changed anything.

The clearest failure is a cleared field. With `value` equal to "Runners" and `text` equal to "", the condition is true, so `onSave("")` runs and the editor closes. The caller probably passes that on as a rename, although I would have to check what it does with an empty string. Since this row owns the editor and can keep it open, it is the best place to stop the empty name.

Whitespace is a milder form of the same problem. With `value` "Runners" and a draft of "Runners " with one trailing space, the present condition is true and the name goes out with the space attached. Keyboards that insert a space after a suggested word make this easy to do by accident. I want to compare and send `text.trim()`, so this draft counts as unchanged and the editor simply closes.

The third failure comes from comparing with `value`, which belongs to the caller and can change while the field is open. Suppose the edit starts at "Runners", the user types nothing, and `value` becomes "Night Runners". On Done, `text` is still "Runners", the strings differ, and `onSave("Runners")` undoes the newer name. The cause is that the row does not remember what the draft started from.

I therefore keep a `startName` beside `text` and set both from `value` when the pencil is tapped. A draft counts as changed only if it differs from `startName` both as typed and after trimming, and if its trimmed form also differs from the current `value`. In the example above, `text` equals `startName`, so nothing is sent. I considered reloading `text` whenever `value` changes, but that would wipe out whatever the user is typing.

Each of the three comparisons has a purpose. The raw one, `text != startName`, protects a stored name that already has outer spaces: opening "Team " and pressing Done must not send "Team" on its own. The trimmed one ignores added spaces. The one against `value` keeps the present behaviour of sending nothing when the draft already matches the caller's name. If the user does type a different name while `value` moves, that name is still sent, because it is a deliberate choice.

For a cleared name there are two reasonable reactions: close and quietly restore the old name, or stay open. Closing quietly would look as if the save had been lost, so I keep the field open and mark it through `isError`. That flag alone would change too little, because `errorIndicatorColor` is currently `textPrimary`, the same as the disabled indicator next to it. I switch it to `warningRed` and give the cursor the same colour in the error state.

A group without a name needs care here. If `startName` and `value` are both "", then an empty or all-space draft trims to "" and is not a change, so `isCleared` is false and Done closes the editor without saving. The field also does not turn red the moment such a user taps the pencil. The error appears only when a real name has been removed, which is the case I want to refuse.

Once Done can refuse, the lack of another exit matters more, since the present documentation says Done is the only way out. I put a close icon next to the field that sets `editing` to false and calls nothing else. It does not need to reset `text`, because the pencil reloads the draft each time. It follows the pencil's 20dp size and 8dp spacing, and it takes its content description from the platform's own cancel string, so no new string resource is needed. Handling the system back gesture would be an alternative, but it is less discoverable and would interact with the screen's own navigation.

Losing the draft on rotation comes from `editing` and `text` both being held in plain `remember`. I move them to `rememberSaveable`, and `startName` has to go with them. If it were recreated from `value` instead, a restored, untouched draft could again look like a change when the name has moved on in the meantime. A Boolean and two strings can be saved without a custom saver. The documentation and the comment on these values need new wording, because both describe the old behaviour.

The signature of `EditableTextRow` stays as it is, so callers compile unchanged. What they will notice is that `onSave` no longer receives an empty or space-only name, never receives outer whitespace, and is not called for a draft the user left alone. An ordinary rename from "Runners" to "Trail Runners" still makes one `onSave` call with the new name and then closes the editor. Spaces inside a name are kept, since only the ends are trimmed.

A Compose test should cover clearing "Runners" and pressing Done, expecting no `onSave` call and the field still present, then tapping cancel and expecting "Runners" to be shown again. Further cases should check that " Trail Runners " is saved as "Trail Runners", that "Runners " saves nothing, and that an untouched draft saves nothing after `value` changes under it. A state restoration test should confirm that the open field and its partial text come back. I would also pin the unnamed group, where Done on an empty draft closes the editor silently.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -409,16 +410,22 @@
 }
 
 /**
- * Shows the name as text with a pencil icon. Tapping the icon swaps in a single-line text field,
- * and pressing the keyboard's Done action leaves edit mode. The only way out of edit mode is Done.
+ * Shows the name as text with a pencil icon. Tapping the icon swaps in a single-line text field
+ * with a cancel icon beside it. The keyboard's Done action saves a changed name and leaves edit
+ * mode, but it keeps the field open when the name has been cleared. The cancel icon leaves edit
+ * mode without saving.
  */
 @Composable
 fun EditableTextRow(value: String, onSave: (String) -> Unit) {
-    // Both flags use plain remember, so an unsaved edit is lost if the composable is recreated.
-    var editing by remember { mutableStateOf(false) }
+    // The edit state uses rememberSaveable, so an open edit and its draft survive a configuration
+    // change.
+    var editing by rememberSaveable { mutableStateOf(false) }
     // text is reloaded from value each time editing starts, so a later change to value is picked
     // up the next time the row enters edit mode.
-    var text by remember { mutableStateOf(value) }
+    var text by rememberSaveable { mutableStateOf(value) }
+    // The name the current edit started from. value may change while the field is open, so it
+    // cannot tell whether the user has touched the draft.
+    var startName by rememberSaveable { mutableStateOf(value) }
 
     Row(
         Modifier
@@ -427,12 +434,16 @@
             .padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // In edit mode, the field takes all the remaining width through weight(1f) and the pencil
-        // icon is hidden.
+        // In edit mode, the field takes the width left beside the cancel icon through weight(1f),
+        // and the pencil icon is hidden.
         if (editing) {
-            // On Done, onSave is called only when the text differs from value, so an unchanged
-            // name sends nothing. The text goes out exactly as typed, with no trimming or blank
-            // check, so clearing the field saves an empty string.
+            // Whitespace around the name is never saved, and adding it does not count as a change.
+            // An untouched draft is not a change either, even if value has moved on since.
+            val newName = text.trim()
+            val hasChanged = text != startName && newName != startName && newName != value
+            // An existing name can be replaced but not erased. A group that had no name to begin
+            // with is not treated as cleared.
+            val isCleared = hasChanged && newName.isEmpty()
             OutlinedTextField(
                 value = text,
                 onValueChange = { text = it },
@@ -442,9 +453,14 @@
                     imeAction = ImeAction.Done
                 ),
                 keyboardActions = KeyboardActions(onDone = {
-                    if (text != value) onSave(text)
-                    editing = false
+                    // A cleared name is refused: the field stays open, marked as an error, until
+                    // the user types a name or cancels.
+                    if (!isCleared) {
+                        if (hasChanged) onSave(newName)
+                        editing = false
+                    }
                 }),
+                isError = isCleared,
                 singleLine = true,
                 colors = TextFieldDefaults.colors(
                     focusedTextColor = colorResource(R.color.textPrimary),
@@ -458,10 +474,22 @@
                     cursorColor = colorResource(R.color.colorPrimary),
                     focusedIndicatorColor = colorResource(R.color.textPrimary),
                     unfocusedIndicatorColor = colorResource(R.color.textPrimary),
-                    errorIndicatorColor = colorResource(R.color.textPrimary),
+                    errorCursorColor = colorResource(R.color.warningRed),
+                    errorIndicatorColor = colorResource(R.color.warningRed),
                     disabledIndicatorColor = colorResource(R.color.textPrimary),
                     selectionColors = textSelectionColors()
                 )
+            )
+            Spacer(Modifier.width(8.dp))
+            // Cancelling only leaves edit mode. The abandoned draft is overwritten with value the
+            // next time the pencil is tapped.
+            Icon(
+                Icons.Default.Close,
+                contentDescription = stringResource(android.R.string.cancel),
+                tint = colorResource(R.color.textPrimary),
+                modifier = Modifier
+                    .size(20.dp)
+                    .clickable { editing = false }
             )
         } else {
             // The view mode always shows the value from the caller, not the draft text, so a saved
@@ -474,14 +502,19 @@
             )
             Spacer(Modifier.width(8.dp))
             // Only the 20dp icon is clickable, not the whole row. Tapping it copies value into
-            // text before switching modes, so each edit starts from the current name.
+            // startName and text before switching modes, so each edit starts from the current name
+            // and is later compared with it.
             Icon(
                 Icons.Default.Edit,
                 contentDescription = null,
                 tint = colorResource(R.color.textPrimary),
                 modifier = Modifier
                     .size(20.dp)
-                    .clickable { text = value; editing = true }
+                    .clickable {
+                        startName = value
+                        text = value
+                        editing = true
+                    }
             )
         }
     }
